A destination knows its page and the area it points to, but nothing can ask whether a given position on a page falls inside that area. Code that highlights or hit-tests destinations has to recombine the corner points itself. The class should answer this directly.

Today the class only stores and persists the target: a page number in m_page and the two corners m_topLeftPt and m_bottomRightPt. Callers read them one at a time. The navigation code, for example, takes just getTopLeftPt() and getPage() to scroll there. Anything that needs to know whether a tap or a highlight lies within the destination has to rebuild the rectangle from both corners, check the page, and guess which way the axes run. That is this class's own knowledge, so the check belongs here, next to the corner setters.

I am adding a containsPoint(int page, Point pt) query. It returns false when the page differs from m_page. Otherwise it tests pt against the rectangle the two corners span, with edges included. I take the bounds with Math.min and Math.max on each axis rather than assuming topLeft.y is below or above bottomRight.y. Whether y grows downward depends on which coordinate space the corners were stored in, and nothing in this class fixes that. Ordering the corners also keeps the test correct when a caller stores them swapped. I compute the bounds inline instead of in local variables so the code compiles whatever numeric type Point.getX() returns. The method follows the file's style: a result variable that starts false and a single return.

Edge cases: if both corners are still the default new Point(), the area is probably a single point, and only that exact position matches. pt must be non-null, as for the setters, and the comment says so. The query reads state only. It does not call markModified, and it changes no column, so load, insert, update and the table layout stay as they are.

Take topLeft (10, 200), bottomRight (110, 50) and page 3. Then containsPoint(3, (60, 100)) is true. containsPoint(3, (60, 250)) is false because y is above 200. containsPoint(2, (60, 100)) is false because the page differs. A test should pin these cases, a point exactly on an edge, and the same results with the two corners swapped.

@@ -141,6 +141,34 @@
             m_bottomRightPt = value;
             markModified();
         }
+    }
+
+    /**
+     * Tests whether a position lies inside the destination area.
+     * @param page   page the position is on
+     * @param pt     position to test; must not be null
+     * @return       <code>true</code> if <code>page</code> is this destination's page and
+     *               <code>pt</code> lies within the area spanned by the two corner points
+     *               (edges included), <code>false</code> otherwise
+     */
+    public boolean containsPoint( int page, Point pt )
+    {
+        // The corners are ordered through min and max, so the test does not depend on which
+        // way the y axis runs or on the corners having been stored in order.
+        boolean inside;
+
+        // assume outside
+        inside = false;
+
+        if( page == m_page )
+        {
+            inside = pt.getX() >= Math.min( m_topLeftPt.getX(), m_bottomRightPt.getX() ) &&
+                     pt.getX() <= Math.max( m_topLeftPt.getX(), m_bottomRightPt.getX() ) &&
+                     pt.getY() >= Math.min( m_topLeftPt.getY(), m_bottomRightPt.getY() ) &&
+                     pt.getY() <= Math.max( m_topLeftPt.getY(), m_bottomRightPt.getY() );
+        }
+
+        return inside;
     }
 
 
